The login screen forgets who the user is. Every time it opens, the phone field is empty, even for someone who logged in from this device yesterday. They have to type the whole number again before entering a password or asking for an SMS code.

The screen should remember the last phone number used to log in on this device and fill it in on the next visit, with the focus ready on the password. For password logins, a number should only be remembered once the server accepts the login. A failed attempt must not replace the remembered number.

Today `initView` sets the title and subscribes to the bus, and nothing else touches the phone field until the user types into it. `checkPhone` reads `edtPhone`, trims it, and rejects an empty or malformed value with a toast. Both `loginByPassword` and `toGenCodeActivity` start from that check. So the number is validated every time but never kept anywhere. Once `loginFinish` sees code 200, it posts the login event and calls `finish()`, and the number the user typed is lost with the activity.

The gap is easy to feel. The screen is opened again from places such as the comment adapter, which starts it with a plain intent whenever someone who is not logged in tries to interact. A user who was logged out, or whose session expired, types the same eleven digits every time. The screen has everything it needs to avoid that: a validated phone string at the moment a login starts, and a clear success signal in `loginFinish`.

I want one small piece of persisted state: the last phone number. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs no new library, only an import for `Context`. I name the file and key as private constants next to the other fields rather than scattering string literals. Writes use `apply()`, so nothing blocks the UI thread on the login callback.

The harder question is when to remember. For the password path, `loginByPassword` calls `mPresenter.login(phone, password)` and the answer arrives later in `loginFinish`. Saving at the moment of the call would let a mistyped but well-formed number overwrite a good one whenever the login fails. So I keep the number of the login in progress in a `pendingPhone` field, set just before `mPresenter.login`. I write it to preferences only inside the `bean.getCode() == 200` branch of `loginFinish`. The else branch still only shows `bean.getMsg()` and stores nothing.

The code-login path is different. `toGenCodeActivity` hands the number to `GenCodeActivity` and the rest of the flow happens there. From the class comment, that screen and the binding screen close this one with `finishAll()`. So this activity probably never learns whether the SMS login succeeded, and I won't reach into the other screen to add a callback. The honest option within this class is to remember the number when the code screen is opened. The user has just chosen that number for an SMS login and it passed `checkPhone`. I put that reasoning in the javadoc of `toGenCodeActivity`, so nobody assumes the two paths have the same guarantee.

The WeChat path gives no phone number at all. `getWxAuthInfoFinish` and `loginByWxFinish` deal only with `openId` and `unionId`, so they stay as they are. A user who only ever logs in with WeChat simply sees an empty field, exactly as now.

For filling in, I add `fillRememberedPhone` and call it at the end of `initView`, after `initBus`. The views are already bound there, since the same method sets `tvTitle`. It reads the key with a `null` default, so an unset preference can never be mistaken for a number. It returns early if the value is empty or fails `PhoneNumUtil.getInstance().isMobileNO`. That keeps a stored value that somehow no longer passes the screen's own check from being shown as if it were valid. Otherwise it sets the text, moves the cursor to the end with `setSelection(phone.length())`, and requests focus on `edtPassword`, so the next keystrokes go into the password.

I considered filling the field in `initData`, which is empty today. The order in which the base class calls `initView` and `initData` probably puts data after view, but `initView` is where this class already touches its views. Putting the call there avoids relying on that order. I also considered pre-filling only when the field is empty. That guard adds little: on a recreated activity the framework's own state restore probably runs after `onCreate` and puts back whatever the user had typed.

`rememberPhone` ignores an empty argument. That covers `loginFinish` being reached while `pendingPhone` is still null, which cannot happen through the visible paths but costs one line to rule out. It also means a failed password attempt followed by a success stores the number of the successful attempt. Each call to `loginByPassword` overwrites `pendingPhone` before the request goes out. A failed attempt leaves `pendingPhone` set but unsaved, which is harmless because the next attempt replaces it.

Here is an example. Suppose a user on a fresh install opens the screen. The preference is unset and `getString` returns null, so `fillRememberedPhone` returns early and the field is empty. Nothing changes from today. The user types 13800138000 (a number that passes the mobile check) and a correct password. `loginByPassword` sets `pendingPhone` to "13800138000". The presenter answers with code 200, `loginFinish` stores it under the key, posts the login event and finishes. When the screen opens again, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Today the same reopening would show an empty phone field.

Take a second case starting from that state. The user types 13900139000 with a wrong password, and the server answers with some code other than 200. Today that shows the server's message and nothing else. Afterwards it still shows the same message, and the stored number stays 13800138000 because the write sits only in the success branch. If the same user instead taps the code-login link with 13900139000 in the field, `checkPhone` passes and `rememberPhone` stores the new number before `GenCodeActivity` starts. The next visit then offers 13900139000.

No caller is affected. The class keeps its public surface: the `ILoginView` callbacks have the same signatures and behave the same apart from the extra write on success. The launch intent from the adapter needs no extras, and the bound click handler is untouched. The new preference file is private to the app and read only here, so no server protocol or shared format is involved. I also add a sentence to the class javadoc so its summary of the screen's behaviour stays complete.

A test should pin down the following. With no stored value, the phone field starts empty. After `loginFinish` with code 200 following a password login, the store holds the number that was submitted, and a newly created activity shows it with focus on the password field. After `loginFinish` with any other code, the store is unchanged. Opening the code screen with a valid number stores that number, while an invalid or empty number stores nothing, because `checkPhone` returns null first. A stored value that fails `isMobileNO` is not shown.

@@ -1,5 +1,6 @@
 package com.privezo.nms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +36,9 @@
  * code itself; WeChat login asks WeChat for an auth code (answered as bus event 7 by
  * WXEntryActivity), exchanges it for openid/unionid and logs in with them. A WeChat account that
  * the server does not know goes on to BindingPhoneActivity. Registered with ActivityHelper so that
- * the code and binding screens can close it with finishAll().
+ * the code and binding screens can close it with finishAll(). The phone number of the last
+ * accepted password login, or of the last code login that was started, is remembered on this
+ * device and filled in on the next visit.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
@@ -65,6 +68,17 @@
     private String openId;
     private String unionId;
 
+    /**
+     * Where the last phone number used to log in is kept, so that the next visit starts with it.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number of the password login in progress; remembered only once the server accepts it.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,7 @@
     protected void initView() {
         tvTitle.setText("登录");
         initBus();
+        fillRememberedPhone();
     }
 
     @Override
@@ -151,6 +166,33 @@
         return phone;
     }
 
+    /**
+     * Puts the last remembered phone number into the phone field and moves on to the password,
+     * so a returning user only has to type the password.
+     */
+    private void fillRememberedPhone() {
+        String phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !PhoneNumUtil.getInstance().isMobileNO(phone)) {
+            return;
+        }
+        edtPhone.setText(phone);
+        edtPhone.setSelection(phone.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number for the next visit of this screen.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void loginByPassword() {
         String phone = checkPhone();
         if (phone == null) {
@@ -161,17 +203,20 @@
             ToastUtils.showToast("密码不能为空");
             return;
         }
+        pendingPhone = phone;
         mPresenter.login(phone, password);
     }
 
     /**
      * GenCodeActivity requests the SMS code itself when it opens, so no code is requested here.
+     * The code login finishes there, so the number is remembered as soon as that screen opens.
      */
     private void toGenCodeActivity() {
         String phone = checkPhone();
         if (phone == null) {
             return;
         }
+        rememberPhone(phone);
         Intent intent = new Intent(this, GenCodeActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
@@ -203,6 +248,7 @@
     @Override
     public void loginFinish(LoginRespBean bean) {
         if (bean.getCode() == 200) {
+            rememberPhone(pendingPhone);
             QmsBus.getDefault().sendDefaultEventMain(new QmsEvent<>(1, 1, getClass().getSimpleName(), "login"));
             finish();
         } else {
